Copying a large file gives no sign of how far it has got. The copy helper only reports success or failure once it is finished. The file browser can already cancel a copy from another thread, but it cannot show a progress bar or a byte count while the copy runs. I'd like callers to be able to opt in to progress reports during a copy: bytes written so far plus the source size, including for empty files. Existing two-argument copy calls must behave exactly as they do now.

Today `copyFile(String from, String to)` opens the source and destination streams and moves data in 4096-byte blocks. Before each write it checks the static `canceled` flag, and at the end it returns a single boolean. The loop knows exactly how many bytes it has pushed through, in `numRead` on each pass, but that knowledge never leaves the method. The file explorer calls `cancelCopy()` and `copyFile(src, dst)`, so the copy most likely runs on a worker thread while a UI waits. Cancelling is possible there, but showing progress is not.

I want an optional callback: a small nested interface `CopyListener` with one method, `onProgress(long copied, long total)`, plus a three-argument `copyFile(from, to, listener)`. The two-argument method becomes a one-line delegation with a null listener. Other code already uses `copyFile(info.coverPath, ...)` and `copyFile(src, dst)`, and both keep compiling and returning the same values. With a null listener the three-argument method copies exactly as the old body did, because every listener call is guarded by `listener != null`. The bookkeeping itself is only two local longs and one `fromFile.length()` call.

I considered a static progress field, matching the static `canceled` flag, that a UI thread could poll. I don't like that approach. The cancel flag is already awkward to share between concurrent copies, and a shared counter would be worse because two copies would overwrite each other's numbers. A listener passed per call has no shared state, and the caller decides how to hand the value to its UI thread. A callback from the copying thread is also the natural way to fit into a worker that already owns the loop.

`total` is read once with `fromFile.length()` before the loop starts. I document it as the length when the copy started. If the source grows during the copy, `copied` can end up larger than `total`, and a progress bar has to clamp for that. Reading the length on every block would cost a stat per 4 KB for little gain.

Before the loop I report `(0, total)` once. Without that report an empty source never enters the loop body, and the listener would hear nothing at all, so a UI would never learn the copy had started or that the size is zero. After each `out.write(buf, 0, numRead)` I add `numRead` to `copied` and report it. The report follows the write, not the read, so the count means bytes actually written to the destination stream.

For a 10000-byte source the reads return 4096, 4096 and 1808. The listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the method returns true. Under the present code the same call just returns true with nothing in between. For an empty source the listener sees only (0, 0). The copy still succeeds as it does today.

Cancellation interacts cleanly with this. The `canceled` check sits between the read and the write. On the block where cancel is seen there is no write and therefore no report: the previous report stays the last one, below `total`, and the method returns false after deleting the partial file, as it does now. The comment on `canceled`, which says the flag is polled once per 4096-byte block, remains true. A listener that throws would probably be handled like any other failure in the copy, but that still has to be checked. I note in the interface's javadoc that the callback runs on the copying thread, so implementations must be quick and must post to the UI themselves.

A test should pin the exact sequence of calls for a multi-block file and for an empty file. It should check that the last `copied` equals the source length on success. It should also check that a cancel raised from inside `onProgress` stops the copy with a last report below `total` and leaves no destination file. One further case confirms that `copyFile(a, b)` with no listener still copies byte for byte.

@@ -38,6 +38,19 @@
 	 */
 	public static boolean deleteCanceled = false;
 	
+	/**
+	 * Receives progress from copyFile. Called on the copying thread, so implementations should
+	 * return quickly and hand the values to a UI thread themselves.
+	 */
+	public interface CopyListener {
+		/**
+		 * @param copied bytes written to the destination so far
+		 * @param total length of the source in bytes when the copy started; copied can exceed it
+		 *            if the source grows during the copy
+		 */
+		void onProgress(long copied, long total);
+	}
+	
 	
 	/**
 	 * 设置取消复制
@@ -54,6 +67,18 @@
 	 * @return
 	 */
 	public static boolean copyFile(String from, String to) {
+		return copyFile(from, to, null);
+	}
+	
+	
+	/**
+	 * 拷贝文件，每写入一块后通过 listener 报告进度
+	 * @param from
+	 * @param to
+	 * @param listener may be null, in which case this behaves like copyFile(from, to)
+	 * @return
+	 */
+	public static boolean copyFile(String from, String to, CopyListener listener) {
 		boolean ret = false;
 		// Clearing here means a cancelCopy issued before this call has no effect on it.
 		canceled = false;
@@ -70,6 +95,13 @@
 			
 			FileInputStream in = new FileInputStream(fromFile);
 			FileOutputStream out = new FileOutputStream(toFile);
+			
+			long total = fromFile.length();
+			long copied = 0;
+			if (listener != null) {
+				// One report before the loop, so an empty source still announces its total.
+				listener.onProgress(copied, total);
+			}
 			
 			byte[] buf = new byte[4096];
 			int numRead;
@@ -85,6 +117,12 @@
 				}
 					
 				out.write(buf, 0, numRead);
+				// Reported after the write, so copied counts bytes handed to the destination; a
+				// cancelled block is never reported.
+				copied += numRead;
+				if (listener != null) {
+					listener.onProgress(copied, total);
+				}
 			}
 			out.flush();
 			out.close();
